The key-press listener for the plain password keyboard repeats itself. The three layout keys each carry an identical try/catch that differs only in the target layout name. The done and hide keys both spell out the same dismiss-and-scroll-back sequence. The row of dots is built with a string-concatenation loop in two places. The default branch also computes a trailing mask that can never hold anything. This makes the listener harder to read and easy to change inconsistently. It should be simplified so each behaviour is written once, while every key keeps doing exactly what it does today.

The listener's job is small. It gives feedback on a press, switches layouts, deletes a character, closes the keyboard, or appends a typed character. The code that does these things is much longer than they need. Most of the length comes from the same few ideas written out several times with tiny variations.

The layout keys are the plainest case. Cases 1001, 1002 and 1003 each contain the same try block: assign `owner.keyboardType`, call `owner.rebuildKeyboard()`, and on any exception call `DeviceUtil.reportSilently()`. The only difference is the string assigned: "num", "abc" or "@!#". I want one private method that takes the layout name and does the assignment, rebuild and silent report in that order. Each case then becomes one call plus its `break`.

The order matters and must survive the move. The comment above case 1001 says the type is changed before the rebuild, so a failing rebuild leaves the new type in place. The helper keeps exactly that order: assignment inside the try, then the rebuild, and the catch only reports. The comment stays above the cases and remains true.

Case 1000 also sets the type and rebuilds, but it has no try/catch around the rebuild. If I routed it through the same helper, a failing rebuild would be swallowed there when today it propagates. That would be a behaviour change, so case 1000 stays as it is.

Closing the keyboard is the second repetition. Case 1005 and the `R.id.hide` case both run `owner.passwordEditor.keyboard.dismiss()`, then `scrollBy(-scrollOffset)`, then reset `scrollOffset` to 0. Case 1005 additionally hides the clear icon before this and moves the selection afterwards. I pull the three shared lines into a helper that closes the keyboard and undoes the scroll. Case 1005 keeps its `setClearIconVisible(false)` call before the helper and its selection logic after it, so the sequence of calls on the editor is unchanged. The comment on the hide case, which says the path scrolls back before resetting `scrollOffset`, is still accurate because the helper does those two steps in that order.

The third repetition is the dot mask. Backspace builds `masked` by looping `count` times and each time wrapping the partial string in a new `StringBuilder` to append "●". The default branch does the same for `maskBefore`, driven by `current.length()`. I replace both with a static helper that takes a count and returns that many "●" characters, using a single `StringBuilder`. The output string is identical: zero dots for a count of zero, one "●" per unit otherwise. Creating the builder once instead of once per character is a side benefit, not the reason for the change.

The default branch also has dead code. It sets `int end = current.length()` and then builds `maskAfter` with a loop from `current.length()` to `end`. Since the two bounds are equal, the loop never runs and `maskAfter` is always empty. The existing comment already says so. Appending an empty string changes nothing, so `display` is really just the dots for the stored characters followed by the untrimmed key text. I drop `end`, `maskAfter`, the intermediate `builder` and the `current` string. `display` is then computed from `mask(owner.passwordBuffer.length())` followed by `keyText`.

This is safe because `current` was simply `owner.passwordBuffer.toString()`, so its length equals the buffer length at that point. The buffer is only appended to after `display` is computed, so the count is taken at the same moment as before.

With `maskAfter` gone, its explanatory comment would describe a variable that no longer exists. I reword it to say what `display` is now and keep the same worked example. The comment after it stays untouched and stays correct: the buffer gets the trimmed key text while the display uses the untrimmed text.

Two examples check the result. With buffer "12" and a key labelled "7", the current code gives `maskBefore` "●●", `maskAfter` "" and `display` "●●7", and the buffer becomes "127". The new code computes mask(2) as "●●", appends "7" to get "●●7", and appends the trimmed "7" to the buffer, giving "127". For backspace on "1234", the current loop runs three times after deletion and sets the text to "●●●". The helper returns "●●●" for count 3, and the selection still goes to index 3.

Edge cases follow the same logic. With an empty buffer and a key press, the mask helper returns "" and `display` is just the key text, as today. A key label with surrounding spaces, say " 5 ", still shows the spaces in the display while storing "5". At `maxLength` nothing is built and `refresh(1000)` still runs after the if, because that line is outside the region I touch. Backspace on an empty buffer is still skipped by the existing length check.

I keep the helpers private to the listener; only the constructor and `onClick` are used from outside. The popup creates this class as its number click listener and only hands it to views as an `OnClickListener`, so nothing outside depends on the new methods. A test should press each layout key and assert `keyboardType` afterwards, including when `rebuildKeyboard` throws. It should check that done and hide both dismiss the keyboard and leave `scrollOffset` at 0. It should also pin the exact displayed text and buffer after typing, including a label with padding, and after backspace.

@@ -50,37 +50,13 @@
             // The type is changed before the rebuild, so if rebuildKeyboard throws, the error is
             // reported and the new type remains.
             case 1001:
-                try
-                {
-                    owner.keyboardType = "num";
-                    owner.rebuildKeyboard();
-                }
-                catch(Exception e)
-                {
-                    DeviceUtil.reportSilently();
-                }
+                switchKeyboard("num");
                 break;
             case 1002:
-                try
-                {
-                    owner.keyboardType = "abc";
-                    owner.rebuildKeyboard();
-                }
-                catch(Exception e)
-                {
-                    DeviceUtil.reportSilently();
-                }
+                switchKeyboard("abc");
                 break;
             case 1003:
-                try
-                {
-                    owner.keyboardType = "@!#";
-                    owner.rebuildKeyboard();
-                }
-                catch(Exception e)
-                {
-                    DeviceUtil.reportSilently();
-                }
+                switchKeyboard("@!#");
                 break;
             // Removes the last character and redraws one dot per remaining one, e.g. "1234"
             // becomes "123" shown as "●●●"; an empty buffer is left alone.
@@ -89,11 +65,7 @@
                 {
                     owner.passwordBuffer.deleteCharAt(owner.passwordBuffer.length() - 1);
                     owner.passwordEditor.password = owner.passwordBuffer.toString();
-                    String masked = "";
-                    int count = owner.passwordBuffer.length();
-                    for(int j = 0; j < count; j++)
-                        masked = (new StringBuilder(String.valueOf(masked))).append("●").toString();
-
+                    String masked = mask(owner.passwordBuffer.length());
                     owner.passwordEditor.setText(masked);
                     owner.passwordEditor.setSelection(owner.passwordBuffer.length());
                 }
@@ -102,9 +74,7 @@
             // cursor after the last dot if there is one.
             case 1005:
                 owner.passwordEditor.setClearIconVisible(false);
-                owner.passwordEditor.keyboard.dismiss();
-                owner.passwordEditor.scrollBy(-owner.passwordEditor.scrollOffset);
-                owner.passwordEditor.scrollOffset = 0;
+                closeKeyboard();
                 if(owner.passwordBuffer.length() > 0)
                 {
                     owner.passwordEditor.setSelection(owner.passwordBuffer.length());
@@ -112,29 +82,16 @@
                 break;
             // Like the other listeners, this path scrolls back before resetting scrollOffset.
             case R.id.hide:
-                owner.passwordEditor.keyboard.dismiss();
-                owner.passwordEditor.scrollBy(-owner.passwordEditor.scrollOffset);
-                owner.passwordEditor.scrollOffset = 0;
+                closeKeyboard();
                 break;
             default:
                 // At maxLength the character is dropped, but refresh(1000) still runs.
                 if(owner.passwordBuffer.length() < owner.maxLength)
                 {
-                    String current = owner.passwordBuffer.toString();
-                    int end = current.length();
-                    String maskBefore = "";
-                    for(int l = 0; l < current.length(); l++)
-                        maskBefore = (new StringBuilder(String.valueOf(maskBefore))).append("●").toString();
-
-                    // maskAfter stays empty because end equals the current length, so display is
-                    // the dots plus the raw key text, e.g. buffer "12" and key "7" give "●●7".
-                    String maskAfter = "";
-                    for(int j = current.length(); j < end; j++)
-                        maskAfter = (new StringBuilder(String.valueOf(maskAfter))).append("●").toString();
-
-                    StringBuilder builder = new StringBuilder(String.valueOf(maskBefore));
+                    // display is one dot per stored character plus the raw key text, e.g. buffer
+                    // "12" and key "7" give "●●7".
                     String keyText = button.getText().toString();
-                    String display = (new StringBuilder(String.valueOf(builder.append(keyText).toString()))).append(maskAfter).toString();
+                    String display = (new StringBuilder(String.valueOf(mask(owner.passwordBuffer.length())))).append(keyText).toString();
                     // The buffer gets the trimmed key text while display used the untrimmed text,
                     // so spaces around a key label are shown but never stored.
                     owner.passwordBuffer.append(button.getText().toString().trim());
@@ -147,6 +104,37 @@
         }
     }
 
+    // 切换键盘类型，重建失败时静默上报，新类型保留
+    private void switchKeyboard(String type)
+    {
+        try
+        {
+            owner.keyboardType = type;
+            owner.rebuildKeyboard();
+        }
+        catch(Exception e)
+        {
+            DeviceUtil.reportSilently();
+        }
+    }
+
+    // 关闭键盘并撤销滚动
+    private void closeKeyboard()
+    {
+        owner.passwordEditor.keyboard.dismiss();
+        owner.passwordEditor.scrollBy(-owner.passwordEditor.scrollOffset);
+        owner.passwordEditor.scrollOffset = 0;
+    }
+
+    // 生成指定个数的圆点
+    private static String mask(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++)
+            builder.append("●");
+        return builder.toString();
+    }
+
     // 所属弹窗
     final PasswordKeyboardPopup owner;
 }
